In the dimension archiving job, the column list for act_dimension_def and the code that fills each row are kept in step only by position. The columns are declared in one place, and the values are written elsewhere through a running counter. Two swapped values would go unnoticed, and a forgotten one is caught only by an assertion, which is normally off in production. Please make each column's definition and the source of its value belong together, so the two cannot drift apart. The table layout, the archived values and the job's constructors must stay exactly as they are.

The job archives a Dimension as one row of act_dimension_def. The layout of that row is described twice. FIELDS_DIMENSION_DEF lists nine columns from pk to deletion_date, and extractDimensionValues builds an Object array by writing to values[index++] in what has to be the same order. Nothing but the order of statements connects the two.

The only guard is the assertion at the end of the method, which compares index with FIELDS_DIMENSION_DEF.length. It checks how many slots were filled, not what went into them. If the writes of dim.getKeyName and dim.getDescription changed places, index would still end at nine, the assertion would hold, and the name column would receive the description. Both are text, so the database would probably accept it unless the description exceeded the 100 declared for name.

Forgetting a value is worse when assertions are disabled, which is the JVM default. Suppose a tenth column is declared just before creation_date and nobody adds the matching write. The array then has ten slots, but only nine are written. The Timestamp lands in slot 7, which now belongs to the new column, creation_date in slot 8 gets null, and deletion_date in slot 9 stays null. The archived row looks plausible and is wrong.

The branches add to the burden. The parent and KPI sections each need an else arm whose sole purpose is to store null and advance the counter. Dropping one of those arms as apparently redundant would shift every later value only for dimensions without that parent or KPI, which is an easy mistake to make and a hard one to spot in review.

I want a column and its value to be declared as one thing. A private enum, DimensionColumn, does this well: each constant carries its Record.SqlField and implements extractValue. Since extractValue is abstract, a column with no value source does not compile. The existing assertion cannot offer that, because it only speaks at run time and only when enabled.

The lighter alternative is a set of named integer positions, with each value stored under its name. That cures the swapping problem, but a forgotten column would just stay null, and the positions would form a third list to keep aligned with the field array. I could also keep the counter and add stronger checks after the loop, but a check on types cannot tell name from description. Tying the value to the column removes the question.

FIELDS_DIMENSION_DEF stays as a Record.SqlField array, now produced from the enum constants in declaration order. The row is filled at column.ordinal(), so field and value share an index by construction. The order of the constants is therefore the column order, and I keep it identical to the present array: pk, name, description, fk_msgfield, cp_name, fk_base_dim, fk_kbi, creation_date, deletion_date. The names and declared lengths carry over unchanged, as nothing stored may move.

The two smaller arrays also depend on positions today. FIELDS_DELETE_DIMENSION_DEF takes element 0 and the element at length minus one, so it assumes that deletion_date is last. A column appended at the end would silently make a delete target that column instead. Referring to the PK and DELETION_DATE constants says what is meant, and the where array can use PK in the same way. They still hold the same field objects as the full array.

The scope expression needs some care because it feeds two columns. Having each of them call getScopeData would double that call for every dimension, and I do not know what it costs. I prefer to read the expression once in extractDimensionValues and hand it to every extractValue, where most constants ignore it. The assertion that the vector has size one stays where it is, as does the use of its first element.

With no scope expression the variable remains null. An instanceof test on null is false, so both FK_MSGFIELD and CP_NAME yield null, which matches the comment already in the method. A DimScopeMsgField gives only the message field key, and a DimScopeExprCheckpoint gives only the checkpoint name. The present else-if tests the message field first; as two separate tests they would differ only for an object that is both types, and the existing comment describes the two as alternatives.

Take a base dimension with primary key "K1", name "Orders", description "All orders", a checkpoint scope named "CP1", no KPI and a time of 1000. The present lines produce "K1", "Orders", "All orders", null, "CP1", null, null, a Timestamp of 1000 and null. The new lines produce the same nine entries in the same slots. If that dimension were derived from one with key "K0", slot 5 would hold "K0" in both versions and nothing else would change.

One small difference is the order of reads. Today the key, name and description are fetched before the scope data; afterwards the scope data comes first. That only matters if two of those calls fail for the same dimension, in which case a different one of the failures surfaces. The method still declares APIException and any failure still leaves it, so I accept that in exchange for the single read.

Initialisation order deserves a thought, since a static array of the outer class now depends on a nested enum that mentions TABLE_DIMENSION_DEF. That name is a compile-time string constant, so it is inlined and cannot be seen as null whichever class initialises first. The enum uses no other static of the job. Collector creates this job with a time and also registers its class for Dimension, and the maintenance test builds it with a time too; the constructors are not involved, so both keep working.

A test should pin the nine column names in order and check a full row for a few dimensions: message field scope, checkpoint scope, no scope, derived with a KPI, and base without one. Each should use distinct text for key, name and description, so that a swap would show. I would also check that the delete statement still addresses pk and deletion_date. Whether the enclosing package has a convenient harness for such a test still has to be checked.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * This is the job to sync out the Dimension table info.
+ * This is the job to sync out the Dimension table info. Each column of the table is declared in
+ * DimensionColumn, together with the way its value is taken from a Dimension.
  *
  */
 
@@ -56,19 +57,85 @@
         
     private static final String TABLE_DIMENSION_DEF = "act_dimension_def";
 
+    /**
+     * The columns of this table. The order of the constants is the order of the fields in the
+     * statements and of the values in each row. The scope expression is null for a dimension
+     * that has none.
+     */
+    private enum DimensionColumn
+    {
+        // primary key
+        PK( Record.StringSqlField.create( TABLE_DIMENSION_DEF, "pk", 50 ) ) {
+            Object extractValue( Dimension dim, DimScopeExpr scopeExpr, long theTime ) throws APIException
+                { return dim.fetchArchiverPrimaryKey( ); }
+        },
+        // the user set name
+        NAME( Record.StringSqlField.create( TABLE_DIMENSION_DEF, "name", 100 ) ) {
+            Object extractValue( Dimension dim, DimScopeExpr scopeExpr, long theTime ) throws APIException
+                { return dim.getKeyName( ); }
+        },
+        // the user set description
+        DESCRIPTION( Record.StringSqlField.create( TABLE_DIMENSION_DEF, "description", 500 ) ) {
+            Object extractValue( Dimension dim, DimScopeExpr scopeExpr, long theTime ) throws APIException
+                { return dim.getDescription( ); }
+        },
+        // key of the message field the dimension is scoped by, null for any other scope
+        FK_MSGFIELD( Record.StringSqlField.create( TABLE_DIMENSION_DEF, "fk_msgfield", 200 ) ) {
+            Object extractValue( Dimension dim, DimScopeExpr scopeExpr, long theTime ) throws APIException {
+                return (scopeExpr instanceof DimScopeMsgField)
+                        ? ((DimScopeMsgField) scopeExpr).getMsgField().fetchArchiverPrimaryKey() : null;
+            }
+        },
+        // name of the message checkpoint the dimension is scoped by, null for any other scope
+        CP_NAME( Record.StringSqlField.create( TABLE_DIMENSION_DEF, "cp_name", 500 ) ) {
+            Object extractValue( Dimension dim, DimScopeExpr scopeExpr, long theTime ) throws APIException {
+                return (scopeExpr instanceof DimScopeExprCheckpoint)
+                        ? ((DimScopeExprCheckpoint) scopeExpr).getCheckpointName() : null;
+            }
+        },
+        // link from a derived dimension to its parent, null for a base dimension
+        FK_BASE_DIM( Record.StringSqlField.create( TABLE_DIMENSION_DEF, "fk_base_dim", 50 ) ) {
+            Object extractValue( Dimension dim, DimScopeExpr scopeExpr, long theTime ) throws APIException {
+                Dimension derivParent = dim.getDerivParent();
+                return (derivParent != null) ? derivParent.fetchArchiverPrimaryKey() : null;
+            }
+        },
+        // link to the KPI of the dimension, null if it has none
+        FK_KBI( Record.StringSqlField.create( TABLE_DIMENSION_DEF, "fk_kbi", 50 ) ) {
+            Object extractValue( Dimension dim, DimScopeExpr scopeExpr, long theTime ) throws APIException {
+                KPI kpi = dim.getKPI();
+                return (kpi != null) ? kpi.fetchArchiverPrimaryKey() : null;
+            }
+        },
+        // the time the dimension was created
+        CREATION_DATE( new Record.DateSqlField( TABLE_DIMENSION_DEF, "creation_date" ) ) {
+            Object extractValue( Dimension dim, DimScopeExpr scopeExpr, long theTime ) throws APIException
+                { return new Timestamp( theTime ); }
+        },
+        // the time the dimension was deleted, always null in a synced row
+        DELETION_DATE( new Record.DateSqlField( TABLE_DIMENSION_DEF, "deletion_date" ) ) {
+            Object extractValue( Dimension dim, DimScopeExpr scopeExpr, long theTime ) throws APIException
+                { return null; }
+        };
+
+        private final Record.SqlField itsField;
+
+        DimensionColumn( Record.SqlField theField )     { itsField = theField; }
+
+        abstract Object extractValue( Dimension dim, DimScopeExpr scopeExpr, long theTime ) throws APIException;
+
+        static Record.SqlField[] allFields()
+        {
+            Record.SqlField[] fields = new Record.SqlField[values().length];
+            for (DimensionColumn column : values()) {
+                fields[column.ordinal()] = column.itsField;
+            }
+            return fields;
+        }
+    }
+
     // The fields in this table
-    private static final Record.SqlField[] FIELDS_DIMENSION_DEF = 
-    {
-        Record.StringSqlField.create( TABLE_DIMENSION_DEF, "pk", 50 ),         // primary key
-        Record.StringSqlField.create( TABLE_DIMENSION_DEF, "name", 100 ),     // the user set name
-        Record.StringSqlField.create( TABLE_DIMENSION_DEF, "description", 500 ), // the user set description
-        Record.StringSqlField.create( TABLE_DIMENSION_DEF, "fk_msgfield", 200 ), // key of the message field the dimension is scoped by
-        Record.StringSqlField.create( TABLE_DIMENSION_DEF, "cp_name", 500 ), // name of the message checkpoint the dimension is scoped by
-        Record.StringSqlField.create( TABLE_DIMENSION_DEF, "fk_base_dim", 50 ), //derived Dimensions must have a link to another dimension, this is it.
-        Record.StringSqlField.create( TABLE_DIMENSION_DEF, "fk_kbi", 50 ), // link to the KPI of the dimension, if any
-        new Record.DateSqlField( TABLE_DIMENSION_DEF, "creation_date" ),       // the time the dimension was created
-        new Record.DateSqlField( TABLE_DIMENSION_DEF, "deletion_date" )        // the time the dimension was deleted
-    };
+    private static final Record.SqlField[] FIELDS_DIMENSION_DEF = DimensionColumn.allFields();
     
     /**
      * A delete only sets the deletion date on the row with the matching key; the definition
@@ -76,13 +143,13 @@
      */
     private static final Record.SqlField[] FIELDS_DELETE_DIMENSION_DEF =
     {
-        FIELDS_DIMENSION_DEF[0], // primary key
-        FIELDS_DIMENSION_DEF[FIELDS_DIMENSION_DEF.length-1] // deletion date
+        DimensionColumn.PK.itsField,
+        DimensionColumn.DELETION_DATE.itsField
     };
 
     private static final Record.SqlField[] FIELDS_DIMENSION_PK_WHERE =
     {
-        FIELDS_DIMENSION_DEF[0] // act_dimension_def.pk = <list of keys>
+        DimensionColumn.PK.itsField // act_dimension_def.pk = <list of keys>
     };
 
 
@@ -119,18 +186,10 @@
         
         private Object[] extractDimensionValues( Dimension dim ) throws APIException
         {
-            int index = 0;
             Object[] values = new Object[FIELDS_DIMENSION_DEF.length];
 
-            values[index++] = dim.fetchArchiverPrimaryKey( );
-
-            values[index++] = dim.getKeyName( );
-            
-            values[index++] = dim.getDescription( );
-            
             //Deal with the issue that a dimension doesn't have to be defined in terms of a DMS
-            String fk_msgfield = null;
-            String name = null;
+            DimScopeExpr scopeExpr = null;
             DimScopeExpr.VectorOf expr = dim.getScopeData();
             int size = BaseUtil.size(expr);
             // A dimension with no scope expression leaves both fk_msgfield and cp_name null.
@@ -138,45 +197,13 @@
                 // The expression vector is presumed to be of size 1. Less is a problem, more is a problem.
                 // A scope expression is either a DMS ID or a dynamic (message) checkpoint
                 assert (size==1): "Dimension's DimScopeExpr vector unexpected size of " + size;
-                DimScopeExpr scopeExpr = expr.typedGet(0);
-                // A message field scope fills only fk_msgfield and a checkpoint scope fills only
-                // cp_name, so at most one of the two columns is non-null; any other expression
-                // type leaves both null.
-                if(scopeExpr instanceof DimScopeMsgField ) {
-                    fk_msgfield = ((DimScopeMsgField) scopeExpr).getMsgField().fetchArchiverPrimaryKey();
-                } else if (scopeExpr instanceof DimScopeExprCheckpoint) {
-                    name = ((DimScopeExprCheckpoint) scopeExpr).getCheckpointName();
-                }
-            }
-            values[index++] = fk_msgfield;
-            values[index++] = name;
-
-            //Deal with the issue that the dimension doesn't have to be a derived dimension
-            //( if it isn't then it has no parent dimension, and therefore no link to parent dimension object)
-            Dimension derivParent = dim.getDerivParent();
-            // Only derived dimensions have a parent, so fk_base_dim is null for a base dimension.
-            if (derivParent != null) {
-                String fk_base_dim = derivParent.fetchArchiverPrimaryKey();
-                values[index++] = fk_base_dim;
-            } else {
-                values[index++] = null;
-            }
-            
-            KPI kpi = dim.getKPI();
-            // The KPI link is optional and is stored as null when absent.
-            if (kpi != null) {
-            	String kpiPk = kpi.fetchArchiverPrimaryKey();
-                values[index++] = kpiPk;
-            } else {
-                values[index++] = null;
-            }
-    
-            values[index++] = new Timestamp( itsTime );         // creation_date            
-            values[index++] = null;                             // deletion_date
-            
-            // Each branch above fills exactly one slot, so the count matches the nine table
-            // columns.
-            assert ( index == FIELDS_DIMENSION_DEF.length );
+                scopeExpr = expr.typedGet(0);
+            }
+
+            // FIELDS_DIMENSION_DEF is indexed by the same ordinals, so each value meets its field.
+            for (DimensionColumn column : DimensionColumn.values()) {
+                values[column.ordinal()] = column.extractValue( dim, scopeExpr, itsTime );
+            }
             
             return values;
         }
